The audio-track logs in LivePlayerView are hard to use. Every normal preparation is logged as an error, nothing says why a remembered track was not applied or that the player does not offer it, and a pick in the track dialog is logged under the name of a speed dialog. The logs should state each outcome at a fitting level, with track handling unchanged.

When a player finishes preparing, `onPrepared` logs the context and `audioTracks` through `Timber.e`, although nothing has failed. It then applies `currentTrack` only if there is more than one track and a saved value exists. If either condition fails, the method ends without a word, so the log cannot tell "nothing was saved" from "a track was saved but there was no choice to make". The saved value is also passed to `setAudioTrack` without any sign of whether the player lists it. That is a realistic case, because `currentTrack` is kept for any later player, and a later stream may well name its tracks differently.

The callback in the track dialog has a related problem. It logs `showSpeedDialog` with the picked item, even though the dialog chooses an audio track. The same line appears whether a real track or the header "選擇聲道" was picked. It also appears when `player` is null, in which case the choice is saved but the safe call to `setAudioTrack` does nothing.

I read `audioTracks` and `currentTrack` into locals at the start of `onPrepared`, so the messages and the decision rest on the same values. A `when` then gives each outcome its own message. I considered only lowering the level of the first line and adding the saved track to it, but the reader would still have to know the size rule to work out what happened. I also considered skipping a saved track that the player does not list. That would change playback behaviour, and how `setAudioTrack` treats an unknown name still has to be checked, so I only warn and pass the value on as today.

Take tracks `[A, B]` with `C` saved. Today the log has an error-level line with the context and `[A, B]`, then a debug line for `C`. With the change, the first line is at debug level and includes `saved=C`, a warning says that `C` is not among `[A, B]`, and `setAudioTrack` still receives `C`. Now take tracks `[A]` with `B` saved. Today only the error-level line appears. Afterwards, a debug line also says that `B` was not applied because there is 1 track. In the dialog, picking the header today logs `showSpeedDialog : 選擇聲道`; afterwards it logs that the saved track stays as it was.

Anyone who filters on the old `showSpeedDialog` text, or collects error-level entries, will notice the difference. A test could plant a recording Timber tree and check the level and message for no saved track, a single track, a listed track and an unlisted one. It should also check that `setAudioTrack` is called only in the last two cases. For the dialog, it should cover a real pick with and without a player, and the header pick, which must leave `currentTrack` alone.

@@ -145,12 +145,22 @@
      * With zero or one track nothing is applied, even if a track was saved earlier.
      */
     override fun onPrepared() {
-        Timber.e("onPrepared : %s/%s", context, audioTracks)
-
-        if (audioTracks.size > 1) {
-            currentTrack?.let {
-                Timber.d("onPrepared : setAudioTrack======%s", it)
-                player?.setAudioTrack(it)
+        val tracks = audioTracks
+        val savedTrack = currentTrack
+        Timber.d("onPrepared : %s/%s, saved=%s", context, tracks, savedTrack)
+
+        when {
+            savedTrack == null ->
+                Timber.d("onPrepared : no saved audio track to apply")
+            tracks.size <= 1 ->
+                Timber.d("onPrepared : %s not applied, track count is %s", savedTrack, tracks.size)
+            else -> {
+                // Still applied as before; the warning explains a track that does not change.
+                if (savedTrack !in tracks) {
+                    Timber.w("onPrepared : saved track %s is not among %s", savedTrack, tracks)
+                }
+                Timber.d("onPrepared : setAudioTrack======%s", savedTrack)
+                player?.setAudioTrack(savedTrack)
             }
         }
     }
@@ -197,9 +207,15 @@
             if (it != "選擇聲道") {
                 // Saved in the companion so onPrepared re-applies it for any later player.
                 LivePlayerView.currentTrack = it
+                if (player == null) {
+                    Timber.w("audioTrackDialog : %s saved, but no player is attached", it)
+                } else {
+                    Timber.d("audioTrackDialog : setAudioTrack======%s", it)
+                }
                 player?.setAudioTrack(it)
+            } else {
+                Timber.d("audioTrackDialog : header picked, saved track stays %s", LivePlayerView.currentTrack)
             }
-            Timber.d("showSpeedDialog : %s", it)
         }
         bottomSheet.show()
     }
